The network check screen runs once and then stays on its completed image. There is no way to check again, for example after switching Wi-Fi or reconnecting, short of leaving the screen and opening it again. Users should be able to tap the finished animation to rerun the whole check. A rerun should look like a fresh first run: all three rows spinning, no leftover latency, signal or name values, and the animation playing again. Taps while a check is still in progress should do nothing. The first run must stay exactly as it is now.

Today startAnalysis is called only from initView. It refreshes the SSID, puts rows back into their spinning state, starts the shared spinner animation on all three status images and starts a 6000 ms countdown. On finish, the countdown posts true to FunResultLiveData. The observer then cancels the Lottie animation and replaces it with the process_ok image. After that nothing on the screen reacts except the back button, because onClick only compares the view id against btnBack. So once the check is done, the only way to see new numbers is to leave and reopen the screen.

The countdown code already expects a second run. It cancels an earlier countdownTimer before creating a new one, and its comment talks about a restarted run. So the fragment was written with repeats in mind, but nothing can start one, and the reset path is not complete enough for one to look right.

Look at what a second call to startAnalysis would do today. loadNetworkName puts the name row back to spinning. resetScanState and resetPingState then both do exactly the same thing: they show ivNetConnectStatus and hide tvNetConnectStatus. The signal row is never reset by anything in the file. On a rerun, ivNetSignalStatus would get startAnimation while it is still GONE, and tvNetSignalStatus would keep showing the old reading until tick 70. The duplicated reset is where the signal row's reset clearly belongs. resetScanState, described as resetting the scanning state, becomes the signal row's reset, and resetPingState stays the latency row's. On the first run this should change nothing, because the layout probably starts the signal row in its spinning state anyway. Making it explicit only makes the rerun correct.

The sub texts are the second problem. showLatency only writes tvNetConnectSub when NetworkUtils.isConnected() is true, and the comment says the old text stays otherwise. Suppose a first run on a connected network shows "23ms", and the user drops the connection and reruns. The latency row would reappear at tick 30 still reading "23ms", a value from a network that is gone. I clear tvNetConnectSub, tvNetSignalSub and tvNetSetSub at the start of a rerun, and only on a rerun. Doing it inside startAnalysis would also blank whatever placeholder text the layout gives the first run, and the first run has to stay as it is.

Next, the trigger. The layout has no retest button, and I am changing only this fragment. The completed image is the natural place to tap: it is the thing that changes when the check ends. initView will call binding.lottieAnim.setOnClickListener(this). That reuses the same onClick the binding's click listener already routes to, since the fragment is passed to binding.setClickListener and overrides onClick(View). onClick gains a branch for binding.lottieAnim.getId() that calls a new restartAnalysis method.

Bringing the animation back needs some care. The observer calls setImageResource(R.drawable.process_ok), which replaces the view's drawable. Calling playAnimation afterwards would not bring the Lottie animation back on screen. I cannot reload the composition by name from here, because that resource is not named anywhere in this fragment. Instead, initView captures binding.lottieAnim.getDrawable() once, before the observer is registered and before anything can replace it. For a Lottie view that should be its own animation drawable. restartAnalysis puts that drawable back with setImageDrawable and then calls playAnimation. If the captured drawable is null, the restart skips this step and still reruns the check, so the numbers refresh even if the picture does not.

Then guarding against taps mid-run. I considered keying this off the observer, for example by marking the run finished when true arrives. That is fragile. FunResultLiveData is a shared singleton, and the observer is registered with this fragment's lifecycle. If the shared value is already true from an earlier screen, the observer probably fires as soon as the fragment starts, while the countdown is still running. The run would then count as finished before it is. A new boolean analysisRunning avoids this. startAnalysis sets it to true as its first statement, and the countdown's onFinish sets it to false just before posting the result. Only the countdown that actually started decides when the run is over, and a cancelled countdown never reaches onFinish. restartAnalysis returns at once while the flag is set.

A tap at, say, tick 50 is therefore ignored. The latency row has resolved, the other two are still spinning, and the countdown keeps going. Restarting there would be harmless, since startAnalysis cancels the old timer. But it would cancel a run the user just watched halfway and restart the Lottie playback for no gain, so ignoring it matches the task's wording.

After a rerun finishes, onFinish posts true again. FunResultLiveData already holds true, but a LiveData set to the same value still dispatches to active observers. So the observer runs again, cancels the animation and shows process_ok, as it did the first time. I do not post false at the start of a rerun. Other parts of the program may observe the same shared value, and the task does not ask for any change to what they receive.

Two examples. First run on Wi-Fi: nothing differs except the new listener, the captured drawable, the running flag and the explicit reset of the signal row. The rows resolve at ticks 30 and 70 and at the finish, and true is posted, exactly as today. Tapping the finished image: today nothing happens. Afterwards the Lottie animation plays again, all three sub texts are empty, all three rows spin, and tick 30 fills latency with a fresh value from 10 to 39 ms. Tick 70 fills signal, and the finish fills in the SSID just read by loadNetworkName.

Back-button behaviour is unchanged. The branch for btnBack comes first and still finishes the activity. The onClick comment, which says only the back button is handled, becomes false and has to be rewritten. The header comment gains a sentence about the rerun, and the new fields get short comments in the style of the existing ones. I keep the Chinese javadoc style for the new method's summary to match its neighbours. Drawable needs an import, alongside the existing android imports.

Nothing else needs to change. ProcessFunActivity still constructs the fragment with no arguments. The HomeTab test still maps btnNetAnalysis to this class. The public methods keep their names and signatures: resetScanState keeps its name, only its target row changes, and nothing outside the fragment appears to call it.

A test should pin these behaviours down. A tap on lottieAnim before the countdown finishes leaves the rows and timer untouched. After the finish, a tap makes ivNetSignalStatus and the other status images visible again, hides the three status texts and empties the three sub texts. It must also lead to a second true being posted after another full countdown. Another check: with the connection dropped before the rerun, tvNetConnectSub stays empty after tick 30 instead of keeping the previous run's "ms" value.

@@ -5,11 +5,13 @@
  * spinning state and starts a 6000 ms countdown that ticks every 60 ms. The tick counter
  * pendingFlag calls showLatency at tick 30 and showSignalStrength at tick 70, and onFinish shows
  * the name and posts true. That value reaches the observer, which stops the Lottie animation and
- * shows the completed image.
+ * shows the completed image. Tapping the completed image runs the whole check again, starting from
+ * spinning rows with empty values; taps while a check is still running are ignored.
  */
 package com.zennora.wannian.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class AnalysisNetFragment extends BaseFragment<FragmentNetAnalysisBinding> {
 
+    // The Lottie drawable as it was before the completed image replaced it, kept so that a rerun
+    // can put the animation back.
+    private Drawable lottieDrawable;
+
+    // True from startAnalysis until the countdown finishes; taps on the animation are ignored
+    // while it is set.
+    private boolean analysisRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_net_analysis;
@@ -41,6 +51,10 @@
     @Override
     public void initView() {
         binding.setClickListener(this);
+        // A tap on the finished animation reruns the check, so the animation needs the listener
+        // too. Its drawable is captured before the observer can replace it.
+        binding.lottieAnim.setOnClickListener(this);
+        lottieDrawable = binding.lottieAnim.getDrawable();
         // The observer follows this fragment's lifecycle and acts only on true; a false value
         // leaves the animation running.
         FunResultLiveData.getInstance().observe(this, new Observer<Boolean>() {
@@ -57,10 +71,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the hosting activity.
+        // The back button closes the hosting activity, and a tap on the animation runs the check
+        // again once the current run is over.
         if (v.getId() == binding.btnBack.getId()) {
             getActivity().finish();
-        }
+        } else if (v.getId() == binding.lottieAnim.getId()) {
+            restartAnalysis();
+        }
+    }
+
+    /**
+     * 重新开始检测
+     */
+    public final void restartAnalysis() {
+        // A run in progress finishes on its own; restarting it halfway would only throw away the
+        // rows that have already resolved.
+        if (analysisRunning) {
+            return;
+        }
+        // Put the Lottie drawable back in place of the completed image and play it again.
+        if (lottieDrawable != null) {
+            binding.lottieAnim.setImageDrawable(lottieDrawable);
+            binding.lottieAnim.playAnimation();
+        }
+        // The show methods leave a sub text alone in some cases (latency with no connection), so
+        // the previous run's values are cleared before the new run starts.
+        binding.tvNetConnectSub.setText("");
+        binding.tvNetSignalSub.setText("");
+        binding.tvNetSetSub.setText("");
+        startAnalysis();
     }
 
     /**
@@ -138,14 +177,17 @@
      * 重置扫描中状态
      */
     public final void resetScanState() {
-        binding.ivNetConnectStatus.setVisibility(View.VISIBLE);
-        binding.tvNetConnectStatus.setVisibility(View.GONE);
+        // Puts the signal row back into its spinner state, so a rerun does not keep showing the
+        // previous reading until tick 70.
+        binding.ivNetSignalStatus.setVisibility(View.VISIBLE);
+        binding.tvNetSignalStatus.setVisibility(View.GONE);
     }
 
     /**
      * 开始延迟检测
      */
     public final void startAnalysis() {
+        analysisRunning = true;
         loadNetworkName();
         resetScanState();
         resetPingState();
@@ -179,6 +221,9 @@
             @Override
             public void onFinish() {
                 showNetworkName();
+                // The run is over only when its own countdown finishes; a cancelled countdown
+                // never gets here.
+                analysisRunning = false;
                 // Posting true triggers the observer set up in initView.
                 FunResultLiveData.getInstance().updateOnMainThread(true);
             }
